The first tap on the rotate tool of the frame screen does nothing visible, because it applies 0 degrees, so users must tap twice to turn a photo. Each tap should turn the focused photo a further 90 degrees. After a reset, the next tap should start again from 90.

In the rotate branch, the container's defaultRotation is handed to setRotate on the focused image view first, and only then advanced by 90 and wrapped with % 360. setRotate probably sets an absolute angle. If so, a fresh container with defaultRotation 0 gets setRotate(0) on the first tap, which leaves the photo exactly as it was. The value only becomes 90 afterwards, so the photo turns on the second tap. The comment above the code even spells out the sequence 0, 90, 180, 270. Users see this as a dead first tap, and the cycle is always one step behind what they expect.

The fix is to advance defaultRotation before applying it. With a start of 0, taps then apply 90, 180, 270, and then 0, because 360 % 360 is 0. That gives a full turn every four taps, and each tap visibly turns the photo. I considered keeping a rotation per image instead of the shared container value. That would need new state and bookkeeping around swap mode, which is not what is broken here. The carry-over across focus stays as it is and stays documented.

The reset branch needs a matching change. resetOwnImageOption probably puts the focused image back in its original orientation, but nothing in this handler rewinds defaultRotation. After rotate, rotate, reset, defaultRotation stays at 180 and the next tap would jump straight to 270. With the new order, the reset branch must set defaultRotation to 0 on the container, null-checked like the other findCachedView lookups. The next rotate then applies 90 again. The comment in the rotate branch has to be rewritten, because its sequence becomes false.

A test should pin down three things. From a fresh container, four taps give setRotate calls of 90, 180, 270 and 0. Under the present lines the same taps give 0, 90, 180 and 270. Rotate twice, reset, then rotate once: that last tap should apply 90, not 270.

@@ -146,18 +146,24 @@
             case 13:
                 ImageContainerView imageContainerView9 = (ImageContainerView) this.activity.findCachedView(R.id.image_container_view);
                 if (imageContainerView9 != null) {
-                    // The current defaultRotation is applied before it advances. Starting at 0,
-                    // taps apply 0, 90, 180 and 270, and the next step wraps to 0 because 360 %
-                    // 360 is 0. The value belongs to the container, so the sequence carries over
-                    // when focus moves to another image.
-                    imageContainerView9.imageViews.get(imageContainerView9.focusPosition).setRotate(imageContainerView9.defaultRotation);
+                    // defaultRotation advances before it is applied, so every tap turns the
+                    // focused image a further 90 degrees. Starting at 0, taps apply 90, 180 and
+                    // 270, and the next step wraps to 0 because 360 % 360 is 0. The value belongs
+                    // to the container, so the sequence carries over when focus moves to another
+                    // image.
                     imageContainerView9.defaultRotation += (float) 90;
                     imageContainerView9.defaultRotation %= 360;
+                    imageContainerView9.imageViews.get(imageContainerView9.focusPosition).setRotate(imageContainerView9.defaultRotation);
                 }
                 break;
             case 14:
                 FrameActivity frameActivity5 = this.activity;
                 frameActivity5.resetOwnImageOption();
+                ImageContainerView imageContainerView10 = (ImageContainerView) frameActivity5.findCachedView(R.id.image_container_view);
+                if (imageContainerView10 != null) {
+                    // After a reset the rotation cycle starts over, so the next rotate applies 90.
+                    imageContainerView10.defaultRotation = 0.0f;
+                }
                 break;
             default:
                 break;
